The new-time appointment card does more work than it needs to every time it is bound. In the client home screen and the appointment list, cards are probably rebound often as lists refresh or scroll, and each bind restarts the cover image load even when the business image has not changed. It also resets both time texts even when they are identical, and allocates and registers a fresh panel click handler. Rebinding a card with the same appointment should be cheap and should not make the image flicker. Clicking the panel must still open the appointment that is currently shown.

Today `bind` does four things unconditionally. It formats the start time with `toString("HH:mm")` and sets it on `timeTxt`. It builds a new `DatePresenter`, formats the day and sets it on `dayTxt`. It calls `image.setImageUrl` with the business's first cover image URL. Last before `super.bind(apt)`, it calls `setPanelAction` with a new lambda that captures the `apt` parameter. The comment above that call says so: each bind replaces the handler with one tied to that appointment.

Binding is the repeated path for this card, more so than construction. The home view and the appointment list page each create the card once. After that they probably rebind it whenever appointment data is refreshed. In most of those rebinds nothing about the card has changed. Handing the same URL to the image view again probably restarts a load and can blank the cover for a moment. Setting equal text on a text view still invalidates it and usually requests a layout. The handler lambda is a small allocation, but there is no need to make one per bind at all.

For the click handler, I register one handler in the constructor, after `panel.bringToFront()`. It reads a new `boundApt` field at click time. `bind` only assigns that field. I considered keeping the per-bind lambda and only skipping the rest. That leaves the allocation and the re-registration in the path for no benefit, because the only thing that varies is which appointment to open. The handler guards against `boundApt` being null, so a click that arrives before the first bind does nothing instead of throwing. Passing the same `"Appointment"` label keeps whatever `setPanelAction` does with it. That is probably a tracking name, and it stays identical. The comment about the lambda capturing the bind parameter is no longer true, so it goes. The new fields carry a comment that explains their purpose.

For the image, I remember the last URL given to the view in `boundImageUrl`. The view gets a new URL only when `TextUtils.equals` says it differs. `TextUtils.equals` also treats two nulls as equal and does not throw on one null. Here is an example. A card bound to an appointment whose cover is some URL U, then rebound to the same appointment, today calls `setImageUrl(U)` twice. With the change it calls it once. If the card is rebound to another business with cover V, the view gets V as before. There is one trade-off. If a load of U failed, rebinding with U no longer retries it. Retry behaviour probably belongs in the image view anyway, so I accept this.

For the texts, a small static `setTextIfChanged` compares the view's current text with the new string through `TextUtils.equals` and sets the text only when they differ. Take an appointment starting at 14:30. The first bind sets "14:30". A rebind of the same appointment computes "14:30" again and leaves the view alone. A rebind after the time moved to 15:00 sets "15:00" as today. I compare with what the view actually shows rather than with a cached start time. That way anything else that writes to these views cannot leave the card out of step.

I deliberately keep computing the day text on every bind, and I keep `new DatePresenter()` there. `formatDayInShortWords` probably produces relative words such as today or tomorrow. Caching the formatted string by start date, or hoisting a presenter that might capture the current day, could leave a stale word on a card rebound after midnight. Formatting is cheap next to the image load and the layout pass, and the layout pass is what the text comparison saves.

`super.bind(apt)` is still called last, as now. `canSwipe` is untouched. Callers construct the card exactly as before, and nothing public changes name or signature. The only new import is `android.text.TextUtils`, which is part of the platform.

A test should pin several behaviours. Binding the same appointment twice calls `setImageUrl` once. Binding a different cover URL calls it again. The time text follows a changed start. A panel click after binding appointment A and then appointment B reaches `clickAppointment` with B. A click before any bind does nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.prinorel.quando.App;
 import com.prinorel.quando.R;
@@ -27,6 +28,12 @@
 
     private final CardImageView image;
     private final SuperTextView dayTxt, timeTxt;
+
+    // The appointment the card currently shows and the cover image url already handed to the
+    // image view, so rebinding the same appointment neither restarts the image load nor needs a
+    // new click handler.
+    private Appointment boundApt;
+    private String boundImageUrl;
 
     public AptCardNewTime(Context context, AppointmentCardsListener listener) {
         super(context, listener, RTLUtils.flipIfNeeded(R.drawable.ic_apt_newtime_action), "CHOME_CARDS_APT_PENDING_CLIENT_ACTION");
@@ -61,21 +68,38 @@
         timeTxt = timeTxts.getRightTxt();
 
         panel.bringToFront();
+
+        // One handler for the life of the card; it opens whichever appointment is bound when the
+        // panel is clicked, so bind does not allocate and register a new one each time.
+        setPanelAction(v->{
+            if (boundApt != null) {
+                listener.clickAppointment(boundApt);
+            }
+        }, "Appointment");
     }
 
     @Override
     public void bind(Appointment apt) {
 
-        timeTxt.setText(apt.getInterval().getStart().toString("HH:mm"));
-        dayTxt.setText(new DatePresenter().formatDayInShortWords(apt.getInterval().getStart().toLocalDate()));
+        boundApt = apt;
 
-        image.setImageUrl(apt.getBusiness().getFirstCoverImageUrlOrDefault());
+        setTextIfChanged(timeTxt, apt.getInterval().getStart().toString("HH:mm"));
+        setTextIfChanged(dayTxt, new DatePresenter().formatDayInShortWords(apt.getInterval().getStart().toLocalDate()));
 
-        // This lambda captures the bind parameter, which hides the field of the same name, so each
-        // bind replaces the handler with one tied to that appointment.
-        setPanelAction(v->listener.clickAppointment(apt), "Appointment");
+        String imageUrl = apt.getBusiness().getFirstCoverImageUrlOrDefault();
+        if (!TextUtils.equals(imageUrl, boundImageUrl)) {
+            boundImageUrl = imageUrl;
+            image.setImageUrl(imageUrl);
+        }
 
         super.bind(apt);
+    }
+
+    // Setting equal text still invalidates the view and requests a layout, so skip it on rebinds.
+    private static void setTextIfChanged(SuperTextView tv, String text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
+        }
     }
 
     @Override public boolean canSwipe() {
